When a peer's TCP stream announces an RTPS message length above Integer.MAX_VALUE, the handler logs that it is "Dropping" the message. In fact it throws an InternalError and leaves the channel open with the rejected bytes still buffered, half-consumed. Any data that arrives later is then parsed from a stale position inside the old message. This length can never be framed, just like a length below 28. The stream should therefore be closed and its buffered bytes discarded, in the same way as the other unparseable cases, with a log line that says what really happens.

The loop in messageReceived has three ways to reject what it has buffered. A stream that does not start with the magic, and a length below 28, both close the channel, clear pendingBuffer and break out of the loop. The third case, a length above Integer.MAX_VALUE, behaves differently. It logs "Dropping it..." and then throws an InternalError. The message is not dropped. When the throw happens, the reader index of pendingBuffer has been set absolutely to 24 and four bytes have been read, so it sits at 28. All received bytes, including this bad header, are still in the buffer, and the channel stays open.

This case can occur. msgSize is assembled from four bytes and masked with 0xffffffffL, so any length whose top bit is set ends up in this branch. Take a big-endian header, with bit 0 of the flags byte at offset 21 clear, and the bytes 0x80 0x00 0x00 0x00 at offsets 24 to 27. That gives msgSize 2147483648, one above the limit. A little-endian header with 0xff at all four offsets gives 4294967295.

Under the present lines, the thrown error probably reaches exceptionCaught through Netty. Because the channel is still open, exceptionCaught forwards it upstream. Nothing in this handler closes the connection. On the next chunk, pendingBuffer.add appends to the old content, and the loop measures readableBytes from index 28. If at least 28 bytes are readable from there, hasRTPSHeader reads the int at offset 28, which lies inside the rejected message. The handler then either closes the channel late, with a misleading "doesn't start with a RTPS header" warning, or misreads it further. If fewer than 28 bytes are readable, the handler buffers silently and waits. The behaviour depends on how the peer happens to chunk its data, which is the opposite of what a framing layer should do.

A length this large is unframeable for the same reason as an undersized one. The message cannot be sliced out, because slice takes an int length. Skipping it would mean buffering more than 2 GB just to find the next boundary. So the right outcome is the same as for the length-below-28 case: warn, close, clear and stop. I considered keeping the throw and clearing the buffer first. Clearing alone still leaves the channel open for a peer whose stream position is lost. It also relies on whatever sits upstream to handle an Error that this handler raised on purpose.

All three rejection paths now share the same two steps, close the channel and then clear the buffer. I am moving those steps into one small private helper, closeConnection, so the three paths cannot drift apart again. The helper keeps the existing order of the two calls, so the two paths that already close behave exactly as before. The oversize branch gets the same remainingMsg = false and break as its neighbours, a comment explaining why it is treated like the undersized case, and a warning that ends in "Closing the connexion..." instead of "Dropping it...". The file's header comment says that only a missing magic or a length below 28 closes the channel, so it has to mention the upper bound as well.

What callers notice is limited. The pipeline setup in TcpChannelsManager only constructs the handler and adds it, so nothing there depends on the InternalError. Upstream handlers and exceptionCaught no longer see an error for an oversized length. Instead the channel closes, and exceptionCaught already treats errors on a closed channel quietly. The warning text for this case changes as described. Lengths from 28 up to Integer.MAX_VALUE follow exactly the same path as before, including the readerIndex(0) reset and the check for an incomplete message.

With the new lines, the big-endian example above produces one warning naming 2147483648, then a closed channel and an empty pendingBuffer. The method returns normally, and a chunk that arrives before the close takes effect starts from an empty buffer rather than from offset 28 of the rejected one. The boundary at exactly 2147483647 is not rejected. It simply waits as an incomplete message, as it does today.

A test should feed a header whose length bytes are 0x80 0x00 0x00 0x00 with the flags bit clear, and a little-endian header of four 0xff bytes with the bit set. It should assert that each closes the channel, throws nothing, and leaves pendingBuffer with zero readable bytes. It should also check that a valid message sent in the same chunk before the bad header is still delivered upstream first.

@@ -5,7 +5,7 @@
  * byte at offset 21. Each complete message is sent upstream as a slice that starts after the
  * magic, and its bytes are then discarded from pendingBuffer. A partial message stays buffered
  * until more data arrives. A stream that does not start with the magic, or that announces a length
- * below 28, has its channel closed.
+ * below 28 or above Integer.MAX_VALUE, has its channel closed and its buffered bytes dropped.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -51,8 +51,7 @@
             if(!hasRTPSHeader(pendingBuffer)) {
                 LOG.warn("Received a TCP message which doesn't start with a RTPS header. Closing the connexion...");
                 if(LOG.isDebugEnabled()) LOG.debug("Content of buffer when non-RTPS message detected: {}", pendingBuffer.hexaToReadableString());
-                ctx.getChannel().close();
-                pendingBuffer.clear();
+                closeConnection(ctx);
                 remainingMsg = false;
                 break;
             }
@@ -82,15 +81,19 @@
             // further.
             if(msgSize < 28) {
                 LOG.warn("Received a TCP message announcing a DDS message size smaller than its header ({} < 28). Closing the connexion...", msgSize);
-                ctx.getChannel().close();
-                pendingBuffer.clear();
+                closeConnection(ctx);
                 remainingMsg = false;
                 break;
             }
             
+            // A length above MAX_INT cannot be sliced out of the buffer, so the stream cannot be
+            // framed further either; leaving its bytes buffered would make the next chunk be
+            // parsed from inside this message, so it is handled like an undersized length.
             if(msgSize > Integer.MAX_VALUE) {
-                LOG.warn("Received a TCP message announcing a DDS message size greater than MAX_INT ({} > {}). Dropping it...", msgSize, Integer.MAX_VALUE);
-                throw new InternalError("Message too big to fit in buffer");
+                LOG.warn("Received a TCP message announcing a DDS message size greater than MAX_INT ({} > {}). Closing the connexion...", msgSize, Integer.MAX_VALUE);
+                closeConnection(ctx);
+                remainingMsg = false;
+                break;
             }
             /* prepare buffer for extraction */
             pendingBuffer.readerIndex(0);
@@ -131,6 +134,16 @@
         }
     }
     
+    /**
+     * Gives up on a stream that cannot be framed any further: the channel is closed and the bytes
+     * still buffered are dropped, so none of them is later parsed as the start of a message.
+     */
+    private void closeConnection(ChannelHandlerContext ctx)
+    {
+        ctx.getChannel().close();
+        pendingBuffer.clear();
+    }
+    
     private boolean hasRTPSHeader(ChannelBuffer buffer)
     {
         return (buffer.readInt() == RtpsConstants.RTPS_MAGIC); // RTPS header in big-endian encoding
